The order list can show the wrong rows when two list requests overlap. The response handlers decide whether to replace or append by reading the current page counter, but a pull-to-refresh, a return to the screen or a successful cancel, delete or confirm can reset that counter to 1 while a load-more request is still out. When the older answer arrives, a later page of orders replaces the fresh first page, or an empty or failed later page blanks the list and shows the empty view. Each answer should be handled as the page it asked for, and answers overtaken by a restart should not touch the list.

Right now getData builds the request from mPage, and all three callbacks read mPage again when the answer comes back. On success, mPage == 1 means replace the adapter contents and anything else means append. On error and on failure, mPage == 1 means clear the list and show llytNoData, and anything else means stop the load-more spinner and step mPage back. The problem is that mPage is shared and can change while the request is out.

Several things reset it. The refresh listener sets mPage = 1, onResume sets it to 1, and the success handlers of cancel, delete and confirm set it to 1. Then each calls getData. None of them waits for a pending load-more to finish. So a load-more request can be sent with pageNo 3 and then, before it answers, the counter goes back to 1 and a new first-page request goes out.

When the page-3 answer then arrives, the callback sees mPage == 1 and takes the first-page branch. If page 3 had rows, refreshList swaps the list for those rows, so the user sees only the orders from page 3. If page 3 was empty, the branch shows llytNoData, calls finishLoadMoreWithNoMoreData and clears the adapter. That is the worst case: the list goes blank and load-more is switched off, even though the first page has orders. If the page-3 request failed, the error branch clears the list and shows the empty view too. Which answer lands last decides what stays on screen.

There is a smaller version of the same mistake in the error paths. The step back with mPage-- assumes mPage still holds the page that failed. If the counter was reset and then advanced again by a new load-more before the old failure arrives, the decrement hits the wrong request's page.

The first part of the fix is to capture the page in getData as a final local before the request is built. I send that value as pageNo, and the callbacks branch on it instead of on mPage. An answer for page 3 is then always handled as page 3. On a later-page error, mPage = page - 1 sets the counter back to exactly one below the page that failed. Under normal load-more this is the same as the old decrement.

Capturing the page is not enough by itself. A page-3 answer that arrives after a restart would now append page 3 onto the new first page, which still leaves rows missing in between. Such answers need to be recognised as overtaken and dropped.

I considered a simple sequence number bumped on every request, where only the newest answer counts. That breaks a case that works today. onResume sends page 1, and the user can still pull up for load-more before that answer lands, which sends page 2. A newest-only rule would discard the valid page-1 answer.

So I count generations instead. A new field goes up by one each time a page-1 load starts, and every request also captures the generation that is current when it is sent. Load-more requests inherit the current generation. An answer is stale only when a newer page-1 load has started since its request went out. In the onResume case above, page 1 and page 2 share a generation, so both are applied in order. In the reset case, the page-3 answer belongs to the old generation and is ignored.

Dropping a stale answer still has to leave the layout in a clean state. Each callback keeps its dismissLoading call first and then checks staleness. For a stale later page, the check calls refreshLayout.finishLoadMore(), so the spinner that page started does not hang, and then returns without touching the adapter, llytNoData or mPage. For a stale first page I do nothing more, because the newer page-1 request will call finishRefresh when it answers. I keep this logic in one small private helper so the three callbacks stay as parallel as they are today.

Here is an example with a page-3 load-more in flight and a cancel that succeeds before it answers. The cancel sets mPage = 1 and getData starts generation n+1. Its first page comes back with Constants.page_size rows and replaces the list. Under the current code, the page-3 answer then arrives with, say, four rows, sees mPage == 1 and replaces the list with those four rows. Under the new code, it carries generation n, which no longer matches, so only finishLoadMore runs and the first page stays. If page 3 had come back empty instead, the current code would show the empty view and close load-more for the tab, while the new code again changes nothing.

The normal flows behave as before. Pull to refresh gives page 1 and a new generation, and its answer replaces the list. A load-more gives page 2 in the same generation, its answer appends, and a failure sets mPage back to 1 so the next load-more asks for page 2 again. The parameters sent to the server keep the same names and string form, because pageNo is still the requested page as a string.

The class header claims that getData's callbacks read mPage, which stops being true, so I reword it. The load-more listener's remark that the error and failure handlers undo the step still holds for current answers. A test should pin down three things. First, a late later-page answer or failure after a page-1 restart leaves the first-page rows and the no-data view untouched and only stops load-more. Second, a page-2 answer that follows a still-pending page-1 answer of the same generation is appended. Third, a failed page 4 leaves mPage at 3.

@@ -2,8 +2,10 @@
  * Shows one order-status tab as a paged, pull-to-refresh list of orders and runs the per-order
  * actions its adapter offers. The status comes from the "index" argument and is sent with every
  * page request. mPage is shared state: refresh, load-more, resume and each successful action set
- * it before calling getData, and getData's callbacks read it to choose between replacing the list
- * and appending to it. Cancel, delete and confirm-receipt each ask for confirmation, post the
+ * it before calling getData. getData snapshots the page it requests, and its callbacks use that
+ * snapshot, not mPage, to choose between replacing the list and appending to it; an answer that
+ * arrives after a newer page-1 load has started is dropped. Cancel, delete and confirm-receipt
+ * each ask for confirmation, post the
  * order id, and reload from page 1 on success; buying again instead broadcasts an event, opens
  * MainActivity and finishes the host activity.
  */
@@ -62,6 +64,12 @@
      * adapter contents and any higher page appends to them.
      */
     private int mType = 0, mPage = 1;
+    /**
+     * Bumped each time a page-1 load starts. Every request remembers the value current when it was
+     * sent, so a load-more answer that arrives after the list has been restarted is recognised as
+     * stale and dropped instead of overwriting the new first page.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -142,6 +150,13 @@
     }
 
     private void getData() {
+        // Snapshot the page and generation this request belongs to. The callbacks must not read
+        // mPage, because a refresh, resume or action may reset it while the request is out.
+        final int page = mPage;
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
 
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .get()
@@ -149,17 +164,20 @@
         // The tab's status and the page window are sent as strings. With pageSize N, pageNo 3 asks
         // for the third block of N orders.
         builder.addParam("orderStatus", mType + "");
-        builder.addParam("pageNo", mPage + "")
+        builder.addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.page_size + "");
         builder.build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
 
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (isStale(page, generation)) {
+                    return;
+                }
                 // The order array is read from the "records" key of the response data. A null or
                 // empty result is treated the same as no rows.
                 List<OrderListBean> beanList = JSONUtils.parserArray(data, "records", OrderListBean.class);
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     if (beanList != null && beanList.size() > 0) {
                         mAdapter.refreshList(beanList);
@@ -188,15 +206,18 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (isStale(page, generation)) {
+                    return;
+                }
                 // If the first page fails, the list is cleared and the empty view is shown. If a
                 // later page fails, only the load-more spinner stops, the loaded rows are kept and
                 // the page counter steps back, so the next load-more asks for that page again.
-                if (mPage == 1) {
+                if (page == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                     mAdapter.clear();
                 } else {
-                    mPage--;
+                    mPage = page - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -204,19 +225,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (isStale(page, generation)) {
+                    return;
+                }
                 // A network failure is handled exactly like a server error: on page 1 the empty
                 // view is shown, and on a later page mPage is stepped back so the same page is
                 // requested again.
-                if (mPage == 1) {
+                if (page == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                     mAdapter.clear();
                 } else {
-                    mPage--;
+                    mPage = page - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer page-1 load has started since its request was sent. A stale
+     * load-more only stops its own spinner; a stale first page is left to the newer load, which
+     * finishes the refresh itself. Stale responses never touch the list, the empty view or mPage.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void initRefreshLayout() {
